The user list dialog's rows always show a blurred avatar, whoever the user is. Let the code that creates the rows decide, per user, whether the avatar appears clear, so a known user can be recognised. Callers that express no preference must still get every avatar blurred.

Right now bindUser passes model.user.avatar.url straight to loadBlurredUrl, and the comment above that call says the same holds under either heading. The constructor takes only onClickItem, so whoever creates the binder has no say in how the avatar is loaded. A list that wants to show one user clearly, for instance the viewer's own row, cannot do so without a second binder.

I want the choice to be a function from UserModel to Boolean, passed to the constructor. Deriving it from isDating would be shorter, but that flag describes voice status and would reveal avatars in existing lists. A field on UserModel would put a display rule into the data and give every place that builds a model one more thing to consider. A single Boolean for the whole binder could not treat two rows differently. MaskedPartyUserListDialog creates the binder with a trailing lambda for the click callback, so the new parameter has to come before onClickItem and needs a default that returns true. That call then compiles as it stands and keeps its blurred rows.

For a clear avatar I use setImageURI, which SimpleDraweeView already provides. Holders are recycled, so each bind has to start a load whichever way the answer goes; otherwise a row could keep the previous user's picture. The function runs on every bind, so it should be cheap, and a changed answer only appears once the row is bound again. The opening comment's mention of a blurred avatar also needs to allow for the exception.

Take a model whose avatar url is "a.jpg". Today it always goes to loadBlurredUrl. With the default it still does, while a function returning false for that model sends "a.jpg" to setImageURI instead. A test should pin down the default, and should also bind one holder first to a clear user and then to a blurred one, checking that the second bind goes through the blurred load.

@@ -2,7 +2,8 @@
  * Renders one user cell of the user list dialog and reports taps through the onClickItem callback
  * that the dialog passes in. Each holder keeps the model it last bound. Its click listener is
  * attached once at creation and reads that field, so a recycled holder reports the user it
- * currently shows. Binding loads a blurred avatar, the nickname and label, and toggles the
+ * currently shows. Binding loads the avatar, blurred unless the creator of the binder opts that
+ * user out, sets the nickname and label, and toggles the
  * in-voice icon.
  */
 package com.weltelor.x.masked_party.ui.enter
@@ -20,7 +21,12 @@
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * shouldBlurAvatar is asked on every bind whether that user's avatar is blurred. By default all
+ * are. It precedes onClickItem so that the click callback can still be passed as a trailing lambda.
+ */
 class UserItemBinder(
+    val shouldBlurAvatar: (UserItemBinder.UserModel) -> Boolean = { true },
     val onClickItem: (UserItemBinder.UserModel) -> Unit
 ) : ItemViewBinder<UserItemBinder.UserModel, UserItemBinder.UserViewHolder>() {
     /**
@@ -48,9 +54,15 @@
         fun bindUser(model: UserModel) {
             this.model = model
 
-            // The avatar is always loaded blurred, under either heading.
+            // Both branches start a load because holders are reused. Otherwise a row could keep
+            // the avatar of the user it showed before.
             containerView.findViewById<SimpleDraweeView>(R.id.masted_party_user_list_user_item_avatar).also { avatar ->
-                avatar.loadBlurredUrl(model.user.avatar.url)
+                val avatarUrl = model.user.avatar.url
+                if (shouldBlurAvatar(model)) {
+                    avatar.loadBlurredUrl(avatarUrl)
+                } else {
+                    avatar.setImageURI(avatarUrl)
+                }
             }
 
             containerView.findViewById<TextView>(R.id.masted_party_user_list_user_item_name).also { nameTv ->
